Some subway exits have no intro text, but every row still reserves an empty intro line under the exit name. Screens that list such exits should be able to hide that blank line. Rows with text must look as they do now, and the current layout should stay the default.

Today every bind in getView sets hold.textIntro to subwayExit.intro and never touches its visibility. When an exit has a null or empty intro, the row still lays out the intro TextView with nothing in it. The row looks padded, and the name sits above a blank gap inside the top, centre or bottom background. The adapter has no way to ask for a compact row in that case.

I want this as an opt-in switch on the adapter rather than a change in behaviour. Existing screens keep exactly what they render now, and a screen that wants compact rows turns it on once. The other route would be to strip empty-intro exits from the list or to edit the item layout. Both are wrong. The exit itself must still be listed, and the layout cannot tell whether the text is empty. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen pick up the new setting without a needless refresh. I test emptiness with a null check plus length() == 0 instead of pulling in a helper class. intro is probably a String, since it goes straight into setText.

Recycling is the main edge case. The holder is reused through the tag, so a row whose intro was hidden can come back for an exit that has text. Visibility therefore has to be set on every bind: GONE when the option is on and the intro is empty, VISIBLE otherwise. Setting it only in the hide case would leak GONE into later rows. The background choice by position is unaffected, because it depends only on position and getCount().

Example: an exit with intro "" at position 0. Today, and with the option left off, the row shows the name, a blank intro line and the top background. With setHideEmptyIntro(true), the same row shows the name only, still on the top background. An exit with intro "A口 东北角" shows its intro either way. A test should bind an empty-intro row with the option on, then rebind that same convertView with a non-empty exit, and check that the intro is VISIBLE again.

@@ -31,6 +31,19 @@
         this.mContext = context;
     }
     
+    // When true, rows whose exit has no intro hide the intro text instead of leaving it blank.
+    private boolean mHideEmptyIntro = false;
+    
+    /**
+     * 设置是否隐藏空的出口说明
+     */
+    public void setHideEmptyIntro(boolean hideEmptyIntro) {
+        if(mHideEmptyIntro != hideEmptyIntro){
+            mHideEmptyIntro = hideEmptyIntro;
+            notifyDataSetChanged();
+        }
+    }
+    
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHold hold = null;
@@ -49,6 +62,13 @@
         SubwayExit subwayExit = getItem(position);
                 hold.textName.setText(subwayExit.name);
                 hold.textIntro.setText(subwayExit.intro);
+                // A recycled row may have had its intro hidden, so visibility is set on every bind.
+                boolean introEmpty = subwayExit.intro == null || subwayExit.intro.length() == 0;
+                if(mHideEmptyIntro && introEmpty){
+                    hold.textIntro.setVisibility(View.GONE);
+                }else{
+                    hold.textIntro.setVisibility(View.VISIBLE);
+                }
                 // With one exit, the first-row test wins and that row gets the top image. With two
                 // exits, the second row gets the bottom image.
                 if(position == 0){
